The lesson loader runs the same cache-then-network sequence twice, once for signed-in users and once for guests. Reading the stored response, parsing it and showing it first, then delivering the fresh result with the right "first delivery" flag are written out separately in each branch. The two copies already differ: the guest branch reads storage even when the caller asked for no cache. The lesson loading should follow one shared sequence for both audiences, with the same visible behaviour as today, so that a later fix to the cache rules lands in both paths.

Both branches of loadLesson follow the same contract, and the class header describes it once. A stored response kept in manager.prop under the request URL is delivered first, when the caller passes isCache and the stored text parses as a success. Then the fresh response is delivered, with deliverCached's flag set to false if a cached copy was already shown. Failures go to callbackError, and guest transport failures go to callbackNetworkError. Each branch writes the whole sequence out by hand.

In the signed-in branch the URL comes from ApiUrls.LESSON_USER. The cache read sits inside an `if (isCache)` block that checks isNotBlank, parses with ResponseApiModel.create, checks isSuccess, calls deliverCached with true and sets a mutable hasCache. That flag is then copied into finalHasCache so the anonymous callback can capture it. The callback unwraps the ResponseApiModel and either delivers it with !finalHasCache or falls through a shared message variable into callbackError.

The guest branch does the same thing with ApiUrls.LESSON_PUBLIC, in a different shape. It reads manager.prop before it looks at isCache, so storage is read even when the caller said not to use it, and the comment there admits this. Its success handler parses the raw body, writes it back under the URL only on success, and repeats the deliverCached and callbackError pair. The URL formatting line also appears twice, with the same three arguments and only the template changing.

None of this is wrong today. But the rules that matter here are duplicated: that a non-success cached entry is ignored, that the flag flips once a copy has been shown, and that the URL doubles as the cache key. They already drift in small ways. If someone later changes how a stale or unparsable entry is treated, they have to find and fix two places that don't look alike. So the aim is a rewrite of the method's body around one shared sequence, with callers seeing exactly what they see now.

The parts that really differ between the two audiences are the URL template and the transport. The user path goes through httpGetCached with a true argument, which probably also takes care of storing the response. The guest path calls manager.get and writes manager.prop itself. I keep those differences in the branches. I pull three things out into private helpers: building the URL from a template, delivering the stored copy, and delivering a parsed fresh response.

The URL helper takes the template, the lesson id and the AppConfigStore, and calls manager.util().str().format with lessonId, manager.appVersion() and appConfig.getAppKey(), the same arguments both branches pass now. Its comment states that the result is also the manager.prop key, which the user branch currently says in a comment. The strings are identical to today's, so entries already stored under those keys are still found.

The stored-copy helper takes the URL and the callback and returns a boolean. It reads manager.prop as a String and returns false when the text is not blank-free, using the existing isNotBlank negated rather than assuming another string helper exists. It returns false again when ResponseApiModel.create does not report success. Otherwise it calls deliverCached with the LessonModel and true, and returns true. Both branches then write `final boolean hasCache = isCache && deliverStoredLesson(url, apiResult);`. The short-circuit means storage is not touched when isCache is false. That matches the signed-in branch and removes the guest branch's needless read. Since a manager.prop read is probably free of side effects, the only visible result is one less storage access. Because hasCache is now assigned once and final, the finalHasCache copies disappear and the anonymous classes capture hasCache directly.

The fresh-response helper takes the callback, a ResponseApiModel and hasCache. On success it calls deliverCached with the LessonModel and !hasCache. Otherwise it calls callbackError with the response's message. The signed-in callback then passes result.getData(ResponseApiModel.class) to this helper when the transport succeeded, and calls callbackError with result.getMessage() when it did not. That keeps the current rule: each failure carries the message of the layer that failed. The shared message variable and the early return go away.

In the guest onSuccess, the write-back stays exactly where it is. The body is parsed once, and only when it is a success is it stored with manager.prop(url, httpResult.getResult()). Only after that is the helper called, so the order of storing and then delivering is kept. A server-reported failure still never overwrites a stored copy, and still reaches callbackError with createResult's message through the helper. onFailure is untouched and keeps calling callbackNetworkError without touching the cache.

I considered going further and folding both branches into a single method that takes the transport as a parameter. The two transports have different listener types and result shapes, ResultCallback with a wrapped ResponseApiModel on one side and MQHttpRequestListener with raw text on the other. An adapter between them would add more code than it removes and hide the one real difference between the paths. Sharing the pieces around the transport gets the benefit without that cost.

Two examples show the behaviour. Take a guest with isCache true, a stored successful response and a successful network call. Today that gives deliverCached(…, true) from the cache, then a manager.prop write, then deliverCached(…, false). The new lines give the same three steps in the same order. Now take a signed-in user with isCache true whose stored text parses but is not a success. Today hasCache stays false, nothing is shown first, and a successful network result arrives with the flag true. With the helper returning false, the same single delivery with true happens. For a guest with isCache false, the only difference is that manager.prop is no longer read before the request.

Edge cases stay as they are. A blank stored string is skipped in both paths. A stored entry that parses but fails is ignored rather than reported. A cached copy already shown followed by a failing refresh still ends in callbackError or callbackNetworkError, as now. The constructor, the userRepository field and the loadLesson signature are unchanged, so AppContext still constructs the presenter with the manager and callers use the same PublishService method.

A test should pin down, for each audience, the delivery sequence for: no stored copy, a stored success, and a stored non-success, each against a network success and a network failure. It should also check that the guest path stores the body only when the response is a success. Finally, it should assert that with isCache false no cached delivery happens, whatever storage holds.

@@ -38,67 +38,26 @@
     public void loadLesson(String lessonId, boolean isCache, final ResultCallback apiResult) {
         AppConfigStore appConfig = AppContext.get(manager).getAppConfigStore();
         if (userRepository.isLoggedIn()) {
-            // The URL is built from the lesson id, the app version and the app key. The same
-            // string is the key looked up in manager.prop below.
-            final String userUrl = manager.util().str().format(ApiUrls.LESSON_USER, lessonId, manager.appVersion(), appConfig.getAppKey());
+            final String userUrl = lessonUrl(ApiUrls.LESSON_USER, lessonId, appConfig);
             // 第一步，先判断本地是否有写入缓存
-            boolean hasCache = false;
-            if (isCache) {
-                // 获取缓存
-                String cache = manager.prop(userUrl, String.class);
-                if (manager.util().str().isNotBlank(cache)) {
-                    // 展示缓存
-                    ResponseApiModel createResult = ResponseApiModel.create(manager, cache);
-                    // A cached entry that does not parse as a successful response is ignored.
-                    // hasCache then stays false, and the network result is delivered with the flag
-                    // set to true.
-                    if (createResult.isSuccess()) {
-                        deliverCached(apiResult, createResult.getData(LessonModel.class), true);
-                        hasCache = true;
-                    }
-                }
-            }
-
-            // Copied into a final local so the anonymous callback can capture it.
-            final boolean finalHasCache = hasCache;
+            final boolean hasCache = isCache && deliverStoredLesson(userUrl, apiResult);
             httpGetCached(userUrl, true, new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-                    String message;
                     if (result.isSuccess()) {
-                        ResponseApiModel createResult = result.getData(ResponseApiModel.class);
-                        if (createResult.isSuccess()) {
-                            // 展示数据,如果已经展示过了，那么就不再展示了
-                            deliverCached(apiResult, createResult.getData(LessonModel.class), !finalHasCache);
-                            return;
-                        }
-                        // 如果请求失败，那么久展示失败
-                        message = createResult.getMessage();
+                        deliverFreshLesson(apiResult, result.getData(ResponseApiModel.class), hasCache);
                     } else {
-                        message = result.getMessage();
+                        // A transport failure carries the message of the request layer, while a
+                        // server-reported failure carries the message of the response.
+                        callbackError(apiResult, result.getMessage());
                     }
-                    // Transport failures and server-reported failures both end here, each carrying
-                    // the message from the layer that failed.
-                    callbackError(apiResult, message);
                 }
             });
         } else {
-            boolean hasCache = false;
-            final String url = manager.util().str().format(ApiUrls.LESSON_PUBLIC, lessonId, manager.appVersion(), appConfig.getAppKey());
-            // 获取缓存资源
-            String cache = manager.prop(url, String.class);
-            // The cache is read unconditionally but used only when isCache is true and the stored
-            // text is not blank.
-            if(isCache && manager.util().str().isNotBlank(cache)) {
-                // 展示缓存
-                ResponseApiModel createResult = ResponseApiModel.create(manager, cache);
-                if (createResult.isSuccess()) {
-                    deliverCached(apiResult, createResult.getData(LessonModel.class), true);
-                    hasCache = true;
-                }
-            }
+            final String url = lessonUrl(ApiUrls.LESSON_PUBLIC, lessonId, appConfig);
+            // 获取缓存资源, only when the caller asks for it
+            final boolean hasCache = isCache && deliverStoredLesson(url, apiResult);
             // 重新请求
-            final boolean finalHasCache = hasCache;
             manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
                 @Override
                 public void onSuccess(MQHttpRequestManager.MQHttpResult httpResult) {
@@ -108,10 +67,8 @@
                         // Only successful responses are written to the cache, so a failed request
                         // never overwrites a stored copy.
                         manager.prop(url, httpResult.getResult());
-                        deliverCached(apiResult, createResult.getData(LessonModel.class), !finalHasCache);
-                    } else {
-                        callbackError(apiResult, createResult.getMessage());
                     }
+                    deliverFreshLesson(apiResult, createResult, hasCache);
                 }
 
                 @Override
@@ -123,4 +80,47 @@
             });
         }
     }
+
+    /**
+     * Builds the lesson URL from the lesson id, the app version and the app key. The same string
+     * is the key under which the response is kept in manager.prop.
+     */
+    private String lessonUrl(String template, String lessonId, AppConfigStore appConfig) {
+        return manager.util().str().format(template, lessonId, manager.appVersion(), appConfig.getAppKey());
+    }
+
+    /**
+     * Delivers the response stored under url, if there is one. Returns true only when the stored
+     * copy parses as a success and has been handed to apiResult with the flag set to true.
+     */
+    private boolean deliverStoredLesson(String url, ResultCallback apiResult) {
+        // 获取缓存
+        String cache = manager.prop(url, String.class);
+        if (!manager.util().str().isNotBlank(cache)) {
+            return false;
+        }
+        // 展示缓存
+        ResponseApiModel createResult = ResponseApiModel.create(manager, cache);
+        // A cached entry that does not parse as a successful response is ignored, so the network
+        // result is then delivered with the flag set to true.
+        if (!createResult.isSuccess()) {
+            return false;
+        }
+        deliverCached(apiResult, createResult.getData(LessonModel.class), true);
+        return true;
+    }
+
+    /**
+     * Delivers a parsed network response: a success with the flag false when a cached copy was
+     * already shown, a server-reported failure through callbackError with its message.
+     */
+    private void deliverFreshLesson(ResultCallback apiResult, ResponseApiModel createResult, boolean hasCache) {
+        if (createResult.isSuccess()) {
+            // 展示数据,如果已经展示过了，那么就不再展示了
+            deliverCached(apiResult, createResult.getData(LessonModel.class), !hasCache);
+        } else {
+            // 如果请求失败，那么久展示失败
+            callbackError(apiResult, createResult.getMessage());
+        }
+    }
 }
